Polling the first or last entry only works when the view's multimap is a FactoryListMultiMap whose factory builds lists. Any other MultiMap behind the view fails with a ClassCastException. The first and last key groups of such a view should also be removable and returned as an unmodifiable copy of their values, because the navigable map contract promises that both poll methods work.

Both poll methods send an entry-set iterator to pollGroup. That method takes the next entry and copies its values into a fresh collection, then removes the entry through the iterator. To make the copy it casts source to FactoryListMultiMap, asks its factory for a collection and casts the finished copy to List for Collections.unmodifiableList. The comment there admits this: "The casts require a FactoryListMultiMap whose collections are Lists." The constructor types source only as MultiMap, so nothing stops a view over some other multimap from being built. Other multimap kinds probably exist in the program, and for any of them pollFirstEntry and pollLastEntry fail. The same happens with a factory that returns a non-list collection.

Say the source is a MultiMap that is not a FactoryListMultiMap and holds key "a" with values 1 and 2. Today pollFirstEntry throws a ClassCastException at the factory cast. That cast runs before iterator.remove, so the map stays intact, but the caller gets an exception and no entry. With the fix, the same call returns an entry with key "a" and an unmodifiable list [1, 2], and the "a" group is gone from the map. For a FactoryListMultiMap whose factory returns lists, nothing changes: the copy still comes from factory.createCollection() and is wrapped the same way.

I considered returning a set when the group is a set. That would change the value type that ImmutableMapEntry receives, and that constructor probably expects the List it gets today. So I keep the result a List in every case. The factory path stays as the first choice, because the factory may pick a particular list implementation. It is used only when source really is a FactoryListMultiMap and the created collection really is a List. In every other case the values go into an ArrayList in the group's iteration order. A sorted-set group therefore still comes out in sorted order. I move the copying into a small private helper so pollGroup stays readable. That needs a new java.util.ArrayList import. The comment that describes the cast requirement becomes false, so I rewrite it.

The order still matters: the copy is made before iterator.remove. The returned values therefore never depend on the collection that is being dropped, which may be cleared or recycled on removal. An exhausted iterator still yields null. pollLastEntry still goes through the descending view, so it gains the same tolerance without any change of its own.

A test should build a view over a MultiMap that is not list-backed. It should then check three things: pollFirstEntry and pollLastEntry return the right key with all of that key's values, the group is removed from the map, and the returned list rejects modification. A second case should confirm that a FactoryListMultiMap still returns its values in insertion order. A third should check that polling an empty view returns null.

@@ -7,6 +7,7 @@
  */
 package app.ads2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -202,15 +203,27 @@
         // An exhausted iterator, as on an empty map, yields null instead of throwing.
         if (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            // Values are copied into a fresh collection from the source's factory before the entry
-            // is removed, so the returned group does not rely on the removed collection. The casts
-            // require a FactoryListMultiMap whose collections are Lists.
+            // Values are copied into a fresh list before the entry is removed, so the returned
+            // group does not rely on the removed collection.
+            List copy = copyGroup((Collection) entry.getValue());
+            iterator.remove();
+            return new ImmutableMapEntry(entry.getKey(), Collections.unmodifiableList(copy));
+        }
+        return null;
+    }
+
+    // Copies one group's values into a list. A FactoryListMultiMap whose factory builds lists
+    // supplies the list; any other source gets a plain list in the group's iteration order, so
+    // polling works whatever kind of multimap backs the view.
+    private List copyGroup(Collection values) {
+        if (source instanceof FactoryListMultiMap) {
             Object collection = ((FactoryListMultiMap) source).factory.createCollection();
-            ((Collection) collection).addAll((Collection) entry.getValue());
-            iterator.remove();
-            return new ImmutableMapEntry(entry.getKey(), Collections.unmodifiableList((List) collection));
-        }
-        return null;
+            if (collection instanceof List) {
+                ((List) collection).addAll(values);
+                return (List) collection;
+            }
+        }
+        return new ArrayList(values);
     }
 
     @Override
